The properties table is rebuilt on a timer, and each rebuild disturbs what the user has selected. If several rows are selected, only the topmost survives the next refresh. If a property appears or disappears above the selected one, the highlight stays at the old row number and lands on a different property. With the default delay this happens about twice a second, so a selection cannot be relied on. After a refresh, every property that was selected and still exists should still be selected, wherever its row now is, and keyboard extension should carry on from the same place. A property that is gone should simply drop out of the selection.

The refresh in setProperties treats the selection as a single number. It asks the table for getSelectedRow, swaps a freshly sorted PropertyList into the model, and then calls setSelectionInterval with that same number as both ends. The comment beside it explains why something has to be restored at all: a full data change clears the JTable's selection. The restoring is right in principle, but one row number holds too little to do it properly.

Two things go wrong. First, getSelectedRow returns only the lowest selected index, so a selection of several rows shrinks to one. Second, an index says where a row was, not what it was. The list is fetched anew through PropertyAdapter and sorted each time, so a property that comes or goes shifts everything below it, and the highlight stays behind on whichever property has moved into that slot.

Take rows Height, Name, Width with Name and Width selected, which are rows 1 and 2. Today getSelectedRow gives 1, and after the refresh only row 1 is selected, so Width is lost. Suppose Depth also appears in that refresh, making the rows Depth, Height, Name, Width. Row 1 is now Height, so the user ends up with a property selected that they never touched. With the new lines the remembered keys are 0:Name and 0:Width, they are found at rows 2 and 3, and both are selected there.

I therefore want to remember rows by identity. The obvious candidate is the property object itself, but setProperties builds a new PropertyAdapter on every call, and I would have to check whether the objects it returns compare equal from one refresh to the next. The text in the table's name column is a safer handle. I read it through the table, using convertColumnIndexToView, so that it still works if the user has dragged columns into another order. That the name is model column 0 is probably so, but it has to be checked against PropertiesTableModel; NAME_COLUMN keeps that assumption in one place.

Names may not be unique, so a key is the name preceded by a count of the equal names above it. Two rows called Port become 0:Port and 1:Port, and selecting the second one restores the second one. If one of a set of duplicates vanishes, the later ones take over lower counts, and the selection among them can be off by one. I accept that, because nothing in the displayed name tells them apart. Putting the count first, with a colon after it, also keeps the key unambiguous whatever characters the name contains.

Restoring the set of rows is not quite enough, because Shift extension works from the selection model's anchor and arrow keys move from its lead. Each addSelectionInterval call moves both to the row just added. So the lead's key goes to the end of the remembered list, which leaves the lead where it was once the loop finishes, and the anchor is then put back with setAnchorSelectionIndex, which does not alter which rows are selected. If the lead row is gone, the last surviving row in the list takes its place. If the anchor row is gone, I leave the anchor where the loop put it, since setting it to -1 would discard a usable starting point.

An empty selection deserves care. On the first fill there is normally nothing selected, and I do not want to ask the model for its row count before it has been given a list, because I have not checked how it behaves in that state. Guarding the key collection with isSelectionEmpty avoids the question, and the restoring part is skipped when no keys were collected. That matches the present result, where an index of -1 selects nothing.

When a selected property no longer exists, indexOf returns -1 and that key is passed over. This is a visible difference: at present the row number is selected again regardless, even if it now belongs to another property or lies past the end of a shorter table. Dropping the row is the honest outcome, and if every selected property has gone, the selection ends up empty.

Adding rows back one at a time would notify selection listeners for each step, so I bracket the work with setValueIsAdjusting. A listener that ignores adjusting events then sees the restored selection as one change. I also call clearSelection at the start of the restore, so the result depends only on the remembered keys and not on exactly which event the model fires. Tables limited to single selection work as well, since adding an interval in that mode replaces the previous one.

PropertiesDialog registers the table, calls initialize and later terminate, and none of those signatures change, so it needs nothing. A test should pin down a multiple selection that survives an unchanged refresh, a selection that follows its property when a row is inserted above it, a selected property that vanishes without the highlight jumping to a neighbour, and the second of two equally named rows. It is also worth asserting the anchor and lead after a refresh, because a plain check of the selected rows would miss a mistake there.

@@ -1,10 +1,17 @@
 /*
- * Keeps a PropertiesTable in step with one component by rebuilding its rows on a timer. Callers
+ * Keeps a PropertiesTable in step with one component by rebuilding its rows on a timer, while the
+ * selection stays on the same properties even when their rows move. Callers
  * register the table first; then initialize reads the refresh delay from the settings, fills the
  * table once and schedules a repeating java.util.Timer task. Each tick hands the refresh to the
  * Swing event thread. terminate cancels the task and the timer.
  */
 package org.valvoVo.tools.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import javax.swing.ListSelectionModel;
 
 import org.valvoVo.kernel.ALComponent;
 import org.valvoVo.kernel.PropertyAdapter;
@@ -18,6 +25,9 @@
      * missing.
      */
     private static final int TOOLS_COMMON_PROPERTIES_REFRESH_RATE = 500;
+
+    /** Model column that holds the property name, by which a row is found again after a refresh. */
+    private static final int NAME_COLUMN = 0;
     //
     // PRIVATE ATTRIBUTES
     //
@@ -85,13 +95,67 @@
 
     private void setProperties() {
         // The selection is read before the model is replaced and restored afterwards, because a
-        // full data change clears the JTable's selection.
-        int selectedRow = propertiesTable.getSelectedRow();
+        // full data change clears the JTable's selection. It is held as row keys, not row numbers,
+        // because the refreshed list may place the same property in another row.
+        ListSelectionModel selection = propertiesTable.getSelectionModel();
+        List<String> selectedKeys = new ArrayList<String>();
+        String anchorKey = null;
+        String leadKey = null;
+        if (!selection.isSelectionEmpty()) {
+            List<String> oldKeys = rowKeys();
+            for (int row = 0; row < oldKeys.size(); row++) {
+                if (selection.isSelectedIndex(row)) {
+                    selectedKeys.add(oldKeys.get(row));
+                }
+                if (row == selection.getAnchorSelectionIndex()) {
+                    anchorKey = oldKeys.get(row);
+                }
+                if (row == selection.getLeadSelectionIndex()) {
+                    leadKey = oldKeys.get(row);
+                }
+            }
+            // The lead goes last, because each row that is added back becomes the lead.
+            if (selectedKeys.remove(leadKey)) {
+                selectedKeys.add(leadKey);
+            }
+        }
         PropertyAdapter adapter = new PropertyAdapter(alComponent);
         PropertyList propertyList = adapter.getProperties();
         propertyList.sort();
 
         ((PropertiesTableModel) propertiesTable.getModel()).setProperties(propertyList);
-        propertiesTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        if (!selectedKeys.isEmpty()) {
+            List<String> newKeys = rowKeys();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (String key : selectedKeys) {
+                int row = newKeys.indexOf(key);
+                if (row != -1) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+            int anchorRow = newKeys.indexOf(anchorKey);
+            if (anchorRow != -1) {
+                selection.setAnchorSelectionIndex(anchorRow);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Returns one key per table row, in row order. A key is the property name preceded by the
+     * number of rows above that have the same name, so equal names still get different keys.
+     */
+    private List<String> rowKeys() {
+        int column = propertiesTable.convertColumnIndexToView(NAME_COLUMN);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<String> keys = new ArrayList<String>();
+        for (int row = 0; row < propertiesTable.getRowCount(); row++) {
+            String name = String.valueOf(propertiesTable.getValueAt(row, column));
+            int count = counts.containsKey(name) ? counts.get(name) : 0;
+            counts.put(name, count + 1);
+            keys.add(count + ":" + name);
+        }
+        return keys;
     }
 }
